A word with a meaning string the list doesn't expect can break its row. Examples are a class-8 entry with only one bracketed meaning, an empty string, or a part missing its closing bracket. Binding stops partway through, so the row keeps text, class icons and tap handlers left over from whatever row the view showed before. Tapping hide, star or listen can then act on a different word. A bad speech-settings file has the same effect. Each row should always bind completely and show what it can. Unknown class tags or numbers should show no icon rather than a leftover one.

Today getView does all of its binding inside one try block whose catch is empty, and the click handlers for listen, dictionary, the seven hide toggles and the star are attached at the very end of that block. Any exception earlier on skips every remaining step, including the setOnClickListener calls. Because the adapter reuses convertView, a skipped step does not leave the row blank. It leaves whatever the recycled view last held. The handlers in particular are anonymous classes that captured pos_ from the previous bind, so a tap on the hide icon of a half-bound row flips a flag on some other entry. A tap on the star can even write a star for another word to storage.

The most likely source of such an exception is the meaning parser for class 8 and above. It takes meaning_.substring(1), splits on '[' and trims each part. It then assumes exactly two parts or at least three, and indexes split("]")[1] on each. A class-8 entry with a single part, such as "[명] apple", falls into the three-part branch. splited_word[1] is out of bounds there, and the exception fires before meaning0.setText runs. A part with nothing after its ']' also throws, because split drops the trailing empty string and leaves a one-element array. So does an empty meaning string, which throws even earlier inside the meaning2_layout visibility expression, since substring(1) on "" is out of range.

Take the single-part example, "[명] apple" with class 8. Currently meaning1_layout is VISIBLE because it only checks class_mode_==8, and it shows stale text. meaning2_layout is GONE because 1-1 is below 2. meaning0 keeps its old text, the class icons are stale, and the handlers belong to the previous row. Under the new lines, meaning0 shows " apple" with the noun icon. meaning1 and meaning2 are GONE, their texts are cleared and their icons are transparent. The handlers are attached for this position.

A well-formed entry must look exactly as before. For "[명] apple [동] eat", the present code produces the parts "명] apple" and "동] eat". The meaning texts are " apple" and " eat", with the leading space that split("]")[1] keeps, and the icons are noun and verb. meaning2_layout is GONE. The new parser yields the pairs ("명", " apple") and ("동", " eat"), so the displayed texts and icons are identical and meaning2 stays GONE. I keep the text after ']' untrimmed and the tag untrimmed on purpose, so that nothing changes for data that already works.

I move the parsing into a small static helper, parseMeanings, which returns at most three pairs of tag and text. It drops a leading '[' only if one is there. It skips parts that are empty after trimming, such as the one produced by "[[". A part without ']' becomes text with an empty tag. Otherwise the tag is everything before the first ']' and the text is everything after it. One small difference follows from that last rule: a text containing a further ']' is now kept whole instead of being cut at it. For a non-null string the helper does not throw. The meaning string is parsed once, right after the entry's fields are read, because the visibility rules and the meaning lines both need the part count.

The visibility of the second and third meaning lines then comes from that count. meaning2_layout needs class 8 and at least three parts. For well-formed input this matches the old length-1 >= 2 test. meaning1_layout now also needs at least two parts. Before, a one-part class-8 entry showed an empty or stale second line, and no correct entry relied on that. I keep the exact class_mode_==8 test for visibility, even though the parsing runs for class 8 and above. Widening it would change how class 9 or higher rows look, and nothing here asks for that.

Filling the lines becomes a single loop over three slots instead of two near-identical branches. A slot with a part gets its text and the icon for its tag. A slot without one gets empty text and R.drawable.transparent. This matters for recycled views, because the old two-part branch never touched meaning2 or class2.

The tag-to-icon mapping moves into classIconForTag. It keeps the eight tokens, the dark variant only for "부", and a new default of transparent. Today an unknown tag sets nothing, so a recycled row shows the previous row's icon next to an unrelated meaning. The class-number chain for entries below 8 becomes classIconForMode, which maps 0 to 7 as before and -1 to transparent. Any other value also goes to transparent instead of leaving the icon untouched. Both helpers are private and static, since they depend only on their arguments and the R constants.

I also considered keeping the original branches and wrapping each one in its own try. That would still stop at the first bad part and leave the later slots stale. It would also duplicate the icon table a third time. A parser that cannot throw, plus one filling loop, removes the cause rather than hiding it.

The speech settings are the second way binding stops before the handlers. settings.txt is split on spaces and both values go through Float.parseFloat. A missing second value or a non-number throws, and every handler is skipped. I give those four lines their own try. A bad value then leaves that setting and any after it as they were, and binding carries on to the handlers.

The comment on the outer try currently names a malformed meaning string or settings file as examples of what ends binding early, and that is no longer true. I rewrite it and add a sentence to the header comment. The comments next to the visibility lines and inside the meaning block are replaced to describe the part count and the cleared slots. The other exceptions the outer catch still covers, such as those from the font or skin helpers, are untouched.

Callers construct the adapter with a context and a list, and that constructor and getCount, getItem and getItemId stay as they are. Nothing stored changes. setWCStar still receives the same arguments, and the settings file is only read.

A test of parseMeanings should cover several inputs. "[명] apple [동] eat" should give two pairs with the leading spaces kept. "[A]x [B]y [C]z [D]w" should give exactly three pairs. "[명] apple" should give one pair, "[명]" should give ("명", ""), and "명 apple" should give ("", "명 apple"). The empty string should give zero pairs. "[[명] x" should skip the empty part. classIconForTag should return transparent for an unknown tag and the dark adverb icon only when darkMode_ is set. classIconForMode should return transparent for values such as -2 and 9.

@@ -5,7 +5,9 @@
  * everything from the entry at the row position, and the hide flags and the star flag live on the
  * entry itself. Click handlers change those flags and call notifyDataSetChanged, which runs
  * getView again so the visibility and icons are rebuilt from the entry. Starring also writes to
- * storage through the common helper when the entry's WCID is zero or more.
+ * storage through the common helper when the entry's WCID is zero or more. A malformed meaning
+ * string or speech-settings file no longer stops binding: the meanings are shown as far as they
+ * can be parsed, and the rest of the row, including its click handlers, is still bound.
  */
 package belmenex.englishkingdom;
 
@@ -92,8 +94,9 @@
             v = inf.inflate(R.layout.wordlist_type2,parent,false);
         } else { v = convertView; }
 
-        // Any exception below ends binding early and the row is returned as filled so far. One
-        // example is a malformed meaning string or settings file.
+        // Any exception below ends binding early and the row is returned as filled so far.
+        // Meaning strings and the speech settings are read so that a malformed value is absorbed
+        // where it is read, and the click handlers at the end are still attached for such rows.
         try {
 
         // An entry flagged as init has all seven hide flags cleared once, then loses the flag, so
@@ -161,6 +164,9 @@
             String meaning_ = wordlist_list.get(pos_).getMeanings();
             String example = wordlist_list.get(pos_).getExample();
             String example_korean = wordlist_list.get(pos_).getExampleKorean();
+            // For class 8 or above the meaning string is parsed once here; the visibility rules
+            // and the meaning lines below both read the parts.
+            String[][] meaning_parts = class_mode_ >= 8 ? parseMeanings(meaning_) : new String[0][];
 
 
             // Final so that the click handlers created below can read it to pick the dark or light
@@ -250,12 +256,12 @@
             // The show-settings string is read by character: index 0 controls meanings, index 1
             // the word and pronunciation, and index 2 the example and its translation. Only the
             // character '1' shows a field. The second meaning line appears only when the word
-            // class is exactly 8, and is GONE otherwise so it takes no space.
-            meaning1_layout.setVisibility(class_mode_==8 ?(settings_.charAt(0)=='1'?View.VISIBLE:View.INVISIBLE):View.GONE);
-            // The third meaning line needs class 8 and at least three bracketed parts. For "[A]x
-            // [B]y [C]z", dropping the first character and splitting on '[' gives 3 parts, and
-            // 3-1=2 passes. Two parts give 1, so the line is GONE.
-            meaning2_layout.setVisibility(class_mode_==8&&meaning_.substring(1).split("\\[").length-1 >= 2?(settings_.charAt(0)=='1'?View.VISIBLE:View.INVISIBLE):View.GONE);
+            // class is exactly 8 and the meaning string holds at least two parts, and is GONE
+            // otherwise so it takes no space.
+            meaning1_layout.setVisibility(class_mode_==8&&meaning_parts.length >= 2?(settings_.charAt(0)=='1'?View.VISIBLE:View.INVISIBLE):View.GONE);
+            // The third meaning line needs class 8 and three parsed parts. "[A]x [B]y [C]z"
+            // gives 3 parts and passes; "[A]x [B]y" gives 2, so the line is GONE.
+            meaning2_layout.setVisibility(class_mode_==8&&meaning_parts.length >= 3?(settings_.charAt(0)=='1'?View.VISIBLE:View.INVISIBLE):View.GONE);
             // Section toggles use INVISIBLE rather than GONE, so a hidden section keeps its height
             // and the rows stay aligned.
             word_layout.setVisibility(settings_.charAt(1) == '1'?View.VISIBLE:View.INVISIBLE);
@@ -285,120 +291,26 @@
             // 뜻 , class
             // 8 이상이면
             if (class_mode_ >= 8) {
-                // For class 8 or above, the meaning string holds bracketed class tags. For "[A] x
-                // [B] y", substring(1) drops the leading '[' and splitting on '[' gives "A] x "
-                // and "B] y", which are trimmed next.
-                String[] splited_word = meaning_.substring(1).split("\\["); // [ 기준 자름
-
-                // trim
-                for (int i=0;i<splited_word.length;i++) {
-                    // Trimming removes the spaces left between parts, so the meaning text after
-                    // ']' starts without the separator.
-                    splited_word[i] = splited_word[i].trim();
+                // The parsed parts fill the three meaning lines in order. A slot without a part
+                // is cleared and given the transparent icon, so a recycled row shows nothing left
+                // over from the row it held before.
+                TextView[] meaning_s = {meaning0, meaning1, meaning2};
+                ImageView[] class_s = {class0, class1, class2};
+                for (int i=0;i<3;i++) {
+                    if (i < meaning_parts.length) {
+                        meaning_s[i].setText(meaning_parts[i][1]);
+                        class_s[i].setImageResource(classIconForTag(meaning_parts[i][0], darkMode_));
+                    } else {
+                        meaning_s[i].setText("");
+                        class_s[i].setImageResource(R.drawable.transparent);
+                    }
                 }
-
-
-                // 2개 인지 3개인지 판별
-                if (splited_word.length == 2) {
-
-                    // Each part is split on ']' into the class tag and the meaning text. A part
-                    // with nothing after ']' yields a one-element array, so index 1 throws and the
-                    // outer catch stops binding.
-                    String class__1 = splited_word[0].split("]")[0];
-                    String meaning__1 = splited_word[0].split("]")[1];
-                    String class__2 = splited_word[1].split("]")[0];
-                    String meaning__2 = splited_word[1].split("]")[1];
-                    meaning0.setText(meaning__1);
-                    meaning1.setText(meaning__2);
-
-                    ImageView[] class_s = {class0, class1};
-                    String[] word_s = {class__1, class__2};
-                    for (int i=0;i<2;i++) {
-                        // Each class tag is matched against eight fixed tokens, each selecting one
-                        // class icon. A tag that matches none sets no image, so a recycled row
-                        // keeps its earlier icon. Only the adverb icon has a dark variant.
-                        if (word_s[i].equals("명")){class_s[i].setImageResource(R.drawable.class_noun);}
-                        if (word_s[i].equals("동")){class_s[i].setImageResource(R.drawable.class_verb);}
-                        if (word_s[i].equals("형")){class_s[i].setImageResource(R.drawable.class_adj);}
-                        if (word_s[i].equals("부")){
-                            if (darkMode_) {
-                                class_s[i].setImageResource(R.drawable.class_adv_dark);
-                            } else {
-                                class_s[i].setImageResource(R.drawable.class_adv);
-                            }
-                        }
-                        if (word_s[i].equals("전")){class_s[i].setImageResource(R.drawable.class_pre);}
-                        if (word_s[i].equals("접")){class_s[i].setImageResource(R.drawable.class_con);}
-                        if (word_s[i].equals("대")){class_s[i].setImageResource(R.drawable.class_pro);}
-                        if (word_s[i].equals("감")){class_s[i].setImageResource(R.drawable.class_int);}
-                    }
-
-
-
-
-                } else {
-
-                    // Any count other than two takes this three-part path. One part throws on
-                    // index 1 and is caught by the outer handler. Parts beyond the third are
-                    // ignored.
-                    String class__1 = splited_word[0].split("]")[0];
-                    String meaning__1 = splited_word[0].split("]")[1];
-
-
-                    String class__2 = splited_word[1].split("]")[0];
-                    String meaning__2 = splited_word[1].split("]")[1];
-
-
-                    String class__3 = splited_word[2].split("]")[0];
-                    String meaning__3 = splited_word[2].split("]")[1];
-
-
-                    meaning0.setText(meaning__1);
-                    meaning1.setText(meaning__2);
-                    meaning2.setText(meaning__3);
-
-                    ImageView[] class_s = {class0, class1, class2};
-                    String[] word_s = {class__1, class__2, class__3};
-                    for (int i=0;i<3;i++) {
-                        if (word_s[i].equals("명")){class_s[i].setImageResource(R.drawable.class_noun);}
-                        if (word_s[i].equals("동")){class_s[i].setImageResource(R.drawable.class_verb);}
-                        if (word_s[i].equals("형")){class_s[i].setImageResource(R.drawable.class_adj);}
-                        if (word_s[i].equals("부")){
-                            if (darkMode_) {
-                                class_s[i].setImageResource(R.drawable.class_adv_dark);
-                            } else {
-                                class_s[i].setImageResource(R.drawable.class_adv);
-                            }
-                        }
-                        if (word_s[i].equals("전")){class_s[i].setImageResource(R.drawable.class_pre);}
-                        if (word_s[i].equals("접")){class_s[i].setImageResource(R.drawable.class_con);}
-                        if (word_s[i].equals("대")){class_s[i].setImageResource(R.drawable.class_pro);}
-                        if (word_s[i].equals("감")){class_s[i].setImageResource(R.drawable.class_int);}
-                    }
-
-                }
-
             } else {
                 // 8 미만이면
                 meaning0.setText(meaning_);
                 // Below 8, the whole meaning string is shown as one line and the class number
-                // picks the icon: 0 to 7 map to the eight classes and -1 to a transparent image.
-                // Any other value leaves the icon unchanged.
-                if (class_mode_ == 0){class0.setImageResource(R.drawable.class_noun);}
-                else if (class_mode_ == 1){class0.setImageResource(R.drawable.class_verb);}
-                else if (class_mode_ == 2){class0.setImageResource(R.drawable.class_adj);}
-                else if (class_mode_ == 3){
-                    if (darkMode_) {
-                        class0.setImageResource(R.drawable.class_adv_dark);
-                    } else {
-                        class0.setImageResource(R.drawable.class_adv);
-                    }
-                }
-                else if (class_mode_ == 4){class0.setImageResource(R.drawable.class_pre);}
-                else if (class_mode_ == 5){class0.setImageResource(R.drawable.class_con);}
-                else if (class_mode_ == 6){class0.setImageResource(R.drawable.class_pro);}
-                else if (class_mode_ == 7){class0.setImageResource(R.drawable.class_int);}
-                else if (class_mode_ == -1){class0.setImageResource(R.drawable.transparent);}
+                // picks the icon; unknown numbers get the transparent image.
+                class0.setImageResource(classIconForMode(class_mode_, darkMode_));
             }
             // A lone "-" is shown as is; anything else is wrapped in square brackets, so "ab"
             // displays as "[ab]".
@@ -426,13 +338,16 @@
             }
 
                 // settings.txt is read as space-separated values: the first is the pitch and the
-                // second the speech rate, so "1.0 0.8" gives pitch 1.0 and rate 0.8. A parse error
-                // jumps to the outer catch before any click handler below is attached.
+                // second the speech rate, so "1.0 0.8" gives pitch 1.0 and rate 0.8. A missing or
+                // malformed value leaves the engine's pitch and rate as they are, and binding
+                // goes on so the click handlers below are still attached.
                 tts = wordlist_list.get(pos_).getTTS();
-                String readed = c.readFile(FP,"settings.txt");
-                String[] readed_s = readed.split(" ");
-                tts.setPitch(Float.parseFloat(readed_s[0]));
-                tts.setSpeechRate(Float.parseFloat(readed_s[1]));
+                try {
+                    String readed = c.readFile(FP,"settings.txt");
+                    String[] readed_s = readed.split(" ");
+                    tts.setPitch(Float.parseFloat(readed_s[0]));
+                    tts.setSpeechRate(Float.parseFloat(readed_s[1]));
+                } catch (Exception e){}
                 // Final copies are taken so the anonymous listeners can capture this row's values.
                 final String word_text_ = word_text;
                 word_listen.setOnClickListener(new View.OnClickListener() {
@@ -644,5 +559,63 @@
         return v;
     }
 
+    /**
+     * Splits a meaning string such as "[명] apple [동] eat" into pairs of class tag and meaning
+     * text, here {"명"," apple"} and {"동"," eat"}. A leading '[' is dropped and parts that are
+     * empty after trimming are skipped. A part without ']' becomes text with an empty tag;
+     * otherwise the tag is what precedes the first ']' and the text is everything after it.
+     * At most three pairs are returned, and a non-null string never makes this throw.
+     */
+    private static String[][] parseMeanings(String meaning_) {
+        String body = meaning_.startsWith("[") ? meaning_.substring(1) : meaning_;
+        ArrayList<String[]> parts = new ArrayList<>();
+        for (String part : body.split("\\[")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) { continue; }
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                parts.add(new String[]{"", trimmed});
+            } else {
+                parts.add(new String[]{trimmed.substring(0, close), trimmed.substring(close + 1)});
+            }
+            if (parts.size() == 3) { break; }
+        }
+        return parts.toArray(new String[0][]);
+    }
+
+    /**
+     * Maps a class tag to its icon. Only the adverb icon has a dark variant, and a tag that
+     * matches none of the eight tokens gets the transparent image.
+     */
+    private static int classIconForTag(String tag, boolean darkMode_) {
+        if (tag.equals("명")) { return R.drawable.class_noun; }
+        if (tag.equals("동")) { return R.drawable.class_verb; }
+        if (tag.equals("형")) { return R.drawable.class_adj; }
+        if (tag.equals("부")) { return darkMode_ ? R.drawable.class_adv_dark : R.drawable.class_adv; }
+        if (tag.equals("전")) { return R.drawable.class_pre; }
+        if (tag.equals("접")) { return R.drawable.class_con; }
+        if (tag.equals("대")) { return R.drawable.class_pro; }
+        if (tag.equals("감")) { return R.drawable.class_int; }
+        return R.drawable.transparent;
+    }
+
+    /**
+     * Maps a class number below 8 to its icon: 0 to 7 are the eight classes, and -1 or any other
+     * value gets the transparent image.
+     */
+    private static int classIconForMode(int class_mode_, boolean darkMode_) {
+        switch (class_mode_) {
+            case 0: return R.drawable.class_noun;
+            case 1: return R.drawable.class_verb;
+            case 2: return R.drawable.class_adj;
+            case 3: return darkMode_ ? R.drawable.class_adv_dark : R.drawable.class_adv;
+            case 4: return R.drawable.class_pre;
+            case 5: return R.drawable.class_con;
+            case 6: return R.drawable.class_pro;
+            case 7: return R.drawable.class_int;
+            default: return R.drawable.transparent;
+        }
+    }
+
 
 }
